The dubbing request tests repeat the same boilerplate in almost every method. Each list result needs its own unchecked cast with a suppression annotation. Each expected failure spells out the "failed: " prefix by hand. Each request map is built one put at a time. Logging in and reading the access token is written twice, and title lists are compared by joining them into strings inline. This noise hides what each test actually checks and makes new cases tedious to write. I want these tests shorter and easier to read, with every existing assertion kept exactly as strict as it is now.

This class drives the dubbing calls through TestBackend.send, which hands back either a parsed entity, the string "ic_success", or "failed: " followed by the server's message. Every test casts that result to what it expects. The list-returning calls (sendTodayRecomm, sendVideoRelated, sendVideoDubrecordIndex, getCloudStorageList) each need a local variable carrying @SuppressWarnings("unchecked") and a repeated generic cast such as (List<VideoEntity>). That is two lines of ceremony per call, and the type is written twice.

The failure checks have the same problem on a smaller scale. Each one is written as assertEquals("failed: 视频不存在", ...), assertEquals("failed: 配音记录不存在", ...) and so on. The "failed: " prefix belongs to the harness, not to the server message, yet it is copied into seven assertions across four tests. If a reader wants to know which server message a case expects, the prefix is just noise in front of it.

Request parameters are built with new HashMap<>() followed by one put per key, in both savedDubbingShowsInRecordsAndContent and loginTokenAndTeacherClassesForKnownUsersOnly. setUp and the second-student part of the dubbing test both log in and then fetch AccountSession.getInstance().getAccessToken() as two separate steps. The title comparisons call titles(...).toString() inline before comparing against a bracketed list.

Most of this can be folded into small private helpers that sit next to the existing page and titles helpers, since those two already show the file's habit of naming a repeated step. I want one helper per kind of repetition. loginAs logs in and returns the token. A generic list helper does the unchecked cast once, with the suppression on the helper alone. assertTitles compares a video list against its bracketed title string. assertFailed takes just the server message and prepends "failed: ". paramsOf builds a mutable map from alternating keys and values.

I considered a generic wrapper around TestBackend.send itself, so every call site loses its cast. That would need the exact functional interface type the lambda is passed as, and this class never names it; it only ever writes lambdas inline. Wrapping the result instead of the call keeps me on solid ground. The list helper takes an Object, so it works whether send is declared to return Object or a generic type. Passing its result to an Object parameter compiles either way. The same reasoning covers assertFailed, which takes the result as an Object and hands it to the same assertEquals(Object, Object) as today.

For the single entity casts such as (VideoInfoEntity) or (ClassInfoData), a plain cast is already one expression and one line. I am leaving those alone rather than routing them through a helper that would save nothing.

loginAs does not need a throws clause. savedDubbingShowsInRecordsAndContent already calls backend.login without declaring any exception, so login cannot throw a checked one. setUp keeps its own throws Exception untouched. The token variable in setUp and other in the dubbing test must stay effectively final because lambdas capture them. Assigning each from loginAs in one statement keeps that true, and records stays effectively final for the same reason.

paramsOf must return something mutable. The dubbing test later removes "dub_path" from the map before the refused save. The teacher test puts a different "access-token" into the same map before the refused class lookup. A HashMap filled in a loop gives exactly the map the put calls give today.

Take the teacher case as an example. paramsOf("access-token", teacher, "class_id", "102") yields the same two entries as the current two puts, and replacing the token afterwards still works. With an odd number of arguments the loop reads past the end and throws ArrayIndexOutOfBoundsException. In a test helper that failure is loud and immediate, which is what I want. I name the helper paramsOf rather than params so it does not sit awkwardly beside the local params variables it initialises.

The failure helper changes nothing about what is compared. Take assertFailed("配音文件不能为空", result). It builds the string "failed: 配音文件不能为空" and compares it with result by equals, just as the literal does now. If the harness ever returned "ic_success" for that refused save, the assertion would still fail, with the same expected and actual values in the message. The same holds for 视频不存在, 配音记录不存在, 不支持的存储类型, 用户不存在, token无效 and 该账号不是老师账号.

The list helper gives the same values as the casts. For the recommendation call, list(TestBackend.send(u -> u.sendTodayRecomm(token))) returns the very object the old cast returned. assertTitles then checks that titles(today).toString() equals "[A Day at the Zoo, The School Trip, The Lost Key]", as before. For the second student's record index, the old line used a (List<?>) cast before .size(). The new call infers List<Object>, and size() is compared with 0 as before.

One assertion stays deliberately inline. The size check on the second page uses titles(second.videoList).toString() as a failure message, not as the expected value, so assertTitles does not fit it. I keep it as it is, along with its comment. The comments about subtitle times parsing as numbers in one entity and strings in the other, and about the 85.5 average reported as "86", describe assertions I do not touch, so they stay.

Nothing here changes what the server sees. The same methods are called with the same tokens, keys and values. I am removing ceremony around those calls, not changing them.

The existing assertions are themselves the test for this refactor. Every value checked today is still checked, against the same expected text, and nothing is loosened. Each test body gets visibly shorter, so the subtitle timings, the score average and the per-user record isolation stand out instead of being buried among casts and puts.

@@ -50,8 +50,7 @@
         backend.pickCity(0);
         // Every test starts logged in as the first student, and token is that session's access
         // token.
-        backend.login("student1", "pass1001");
-        token = AccountSession.getInstance().getAccessToken();
+        token = loginAs("student1", "pass1001");
     }
 
     @After
@@ -71,6 +70,46 @@
         List<String> titles = new ArrayList<>();
         for (DubbingVideoData video : videos) titles.add(video.title);
         return titles;
+    }
+
+    /**
+     * Logs in as the given user and returns that session's access token.
+     */
+    private String loginAs(String user, String password) {
+        backend.login(user, password);
+        return AccountSession.getInstance().getAccessToken();
+    }
+
+    /**
+     * Treats a result from TestBackend.send as a list of the element type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(Object result) {
+        return (List<T>) result;
+    }
+
+    /**
+     * Checks the titles of the given videos, in order, against their bracketed list form.
+     */
+    private static void assertTitles(String expected, List<DubbingVideoData> videos) {
+        assertEquals(expected, titles(videos).toString());
+    }
+
+    /**
+     * Checks that a result from TestBackend.send is "failed: " followed by the given server
+     * message.
+     */
+    private static void assertFailed(String message, Object result) {
+        assertEquals("failed: " + message, result);
+    }
+
+    /**
+     * Builds a mutable request map from alternating keys and values.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
+        return params;
     }
 
     @Test
@@ -95,15 +134,13 @@
 
         // Filtering by the third period and the second type leaves three videos.
         DubbingVideoListData narrowed = page(query.periods.get(2).id, query.types.get(1).id, "1");
-        assertEquals("[The Lost Key, The Magic Paintbrush, The Clever Crow]", titles(narrowed.videoList).toString());
+        assertTitles("[The Lost Key, The Magic Paintbrush, The Clever Crow]", narrowed.videoList);
         // A filter combination with no videos is marked by noData "1".
         assertEquals("1", page("3", "4", "1").noData);
 
-        @SuppressWarnings("unchecked")
-        List<DubbingVideoData> today = (List<DubbingVideoData>) TestBackend.send(u -> u.sendTodayRecomm(token));
-        assertEquals("[A Day at the Zoo, The School Trip, The Lost Key]", titles(today).toString());
-        @SuppressWarnings("unchecked")
-        List<VideoEntity> related = (List<VideoEntity>) TestBackend.send(u -> u.sendVideoRelated(token, "v05"));
+        List<DubbingVideoData> today = list(TestBackend.send(u -> u.sendTodayRecomm(token)));
+        assertTitles("[A Day at the Zoo, The School Trip, The Lost Key]", today);
+        List<VideoEntity> related = list(TestBackend.send(u -> u.sendVideoRelated(token, "v05")));
         assertEquals(6, related.size());
         // Six related videos, the first of which is not v05 itself.
         assertFalse(related.get(0).videoKey.equals("v05"));
@@ -129,22 +166,19 @@
         // checkText is engText without the final period.
         assertEquals("The monkeys are eating bananas", line.checkText);
         assertEquals("猴子们在吃香蕉。", line.chText);
-        assertEquals("failed: 视频不存在", TestBackend.send(u -> u.sendVideoContentInfo(token, "nope")));
+        assertFailed("视频不存在", TestBackend.send(u -> u.sendVideoContentInfo(token, "nope")));
     }
 
     @Test
     public void savedDubbingShowsInRecordsAndContent() {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_key", "v01");
-        params.put("dub_path", "dubbing/1001/v01/1.mp3");
-        params.put("subtitle_list", "[{\"vsubtitle_id\":\"101\",\"score\":\"80\",\"test_result\":\"good\"},"
-                + "{\"vsubtitle_id\":\"103\",\"score\":\"91\",\"test_result\":\"fine\"}]");
+        Map<String, String> params = paramsOf("video_key", "v01", "dub_path", "dubbing/1001/v01/1.mp3",
+                "subtitle_list", "[{\"vsubtitle_id\":\"101\",\"score\":\"80\",\"test_result\":\"good\"},"
+                        + "{\"vsubtitle_id\":\"103\",\"score\":\"91\",\"test_result\":\"fine\"}]");
         // Saves a dubbing of v01 that scores only subtitles 101 and 103, with 80 and 91, leaving
         // 102 unscored.
         assertEquals("ic_success", TestBackend.send(u -> u.sendDubbingSave(token, params)));
 
-        @SuppressWarnings("unchecked")
-        List<VideoDubrecordEntity> records = (List<VideoDubrecordEntity>) TestBackend.send(u -> u.sendVideoDubrecordIndex(token, "1"));
+        List<VideoDubrecordEntity> records = list(TestBackend.send(u -> u.sendVideoDubrecordIndex(token, "1")));
         assertEquals(1, records.size());
         assertEquals("A Day at the Zoo", records.get(0).title);
         // The average covers the scored lines only: (80 + 91) / 2 = 85.5, reported as "86".
@@ -166,27 +200,25 @@
 
         // Records are per user: the second student sees none and cannot open the first student's
         // record.
-        backend.login("student2", "pass1002");
-        String other = AccountSession.getInstance().getAccessToken();
-        assertEquals(0, ((List<?>) TestBackend.send(u -> u.sendVideoDubrecordIndex(other, "1"))).size());
-        assertEquals("failed: 配音记录不存在", TestBackend.send(u -> u.sendvideoDubrecordContent(other, records.get(0).id)));
+        String other = loginAs("student2", "pass1002");
+        assertEquals(0, list(TestBackend.send(u -> u.sendVideoDubrecordIndex(other, "1"))).size());
+        assertFailed("配音记录不存在", TestBackend.send(u -> u.sendvideoDubrecordContent(other, records.get(0).id)));
         // Without dub_path the save is refused.
         params.remove("dub_path");
-        assertEquals("failed: 配音文件不能为空", TestBackend.send(u -> u.sendDubbingSave(other, params)));
+        assertFailed("配音文件不能为空", TestBackend.send(u -> u.sendDubbingSave(other, params)));
     }
 
     @Test
     public void cloudStorageListAndTokenParse() {
-        @SuppressWarnings("unchecked")
-        List<CloudStorageEntity> list = (List<CloudStorageEntity>) TestBackend.send(u -> u.getCloudStorageList(token));
-        assertEquals(2, list.size());
+        List<CloudStorageEntity> storages = list(TestBackend.send(u -> u.getCloudStorageList(token)));
+        assertEquals(2, storages.size());
         // Weight, retry count and bucket come from the first storage entry, whose type is then
         // used to ask for credentials.
-        assertEquals(80, list.get(0).cloudWeight);
-        assertEquals(3, list.get(0).cloudMaxRetry);
-        assertEquals("dubbing-main", list.get(0).cloudStorageBucket);
-
-        CloudStorageTokenEntity sts = (CloudStorageTokenEntity) TestBackend.send(u -> u.getCloudStorageToken(token, list.get(0).cloudType));
+        assertEquals(80, storages.get(0).cloudWeight);
+        assertEquals(3, storages.get(0).cloudMaxRetry);
+        assertEquals("dubbing-main", storages.get(0).cloudStorageBucket);
+
+        CloudStorageTokenEntity sts = (CloudStorageTokenEntity) TestBackend.send(u -> u.getCloudStorageToken(token, storages.get(0).cloudType));
         // Only the shape of the credentials is checked: the key id prefix, a non-empty security
         // token and an expiration ending in Z.
         assertTrue(sts.credentials.accessKeyId.startsWith("STS."));
@@ -194,7 +226,7 @@
         assertTrue(sts.credentials.expiration.endsWith("Z"));
         // The role id joins the bucket name and the user id with a colon.
         assertEquals("dubbing-main:1001", sts.assumedRoleUser.assumedRoleId);
-        assertEquals("failed: 不支持的存储类型", TestBackend.send(u -> u.getCloudStorageToken(token, "ftp")));
+        assertFailed("不支持的存储类型", TestBackend.send(u -> u.getCloudStorageToken(token, "ftp")));
     }
 
     @Test
@@ -202,20 +234,18 @@
         // Gets a teacher token from a user name and a second value. An unknown user or a wrong
         // value fails.
         String teacher = (String) TestBackend.send(u -> u.requestTokenByZjh("teacher1", "zjh-7f3a91"));
-        Map<String, String> params = new HashMap<>();
-        params.put("access-token", teacher);
-        params.put("class_id", "102");
+        Map<String, String> params = paramsOf("access-token", teacher, "class_id", "102");
         // requestClassOfTeacher takes the token inside params, not as a separate argument.
         ClassInfoData klass = (ClassInfoData) TestBackend.send(u -> u.requestClassOfTeacher(params));
         assertEquals("八年级2班", klass.getClass_name());
         assertEquals("王老师", klass.getTeacher_name());
         assertEquals(8, klass.getGrade());
 
-        assertEquals("failed: 用户不存在", TestBackend.send(u -> u.requestTokenByZjh("nobody", "zjh-7f3a91")));
-        assertEquals("failed: token无效", TestBackend.send(u -> u.requestTokenByZjh("teacher1", "guess")));
+        assertFailed("用户不存在", TestBackend.send(u -> u.requestTokenByZjh("nobody", "zjh-7f3a91")));
+        assertFailed("token无效", TestBackend.send(u -> u.requestTokenByZjh("teacher1", "guess")));
         // The same request with the student's token is refused because that account is not a
         // teacher.
         params.put("access-token", token);
-        assertEquals("failed: 该账号不是老师账号", TestBackend.send(u -> u.requestClassOfTeacher(params)));
+        assertFailed("该账号不是老师账号", TestBackend.send(u -> u.requestClassOfTeacher(params)));
     }
 }
